The organization tree response gives back a flat list of nodes. Each node carries a parent code and a sort value, and so does every device and channel entry. The sort values are documented as the display order, but nothing uses them. Every caller that wants to build the tree has to filter nodes by parent and order them itself, and the same goes for device and channel ids. The response should be able to answer "which nodes sit under this parent, in display order" and "which device or channel ids belong to this node, in display order". The JSON exchanged with the server must stay unchanged.

Today ResponseData is a plain Gson target. It holds an orgInfo list, and each OrgInfoElement holds an orgAttr with parentOrgCode and sort, plus deviceList and channelList entries that each have an id and a sort. The comment on sort says it is the value to use when showing the organization structure or ordering groups. The data needed for display order is there, but the type only exposes lists in whatever order the server wrote them. A caller that fetched from the root with nOperation 2 gets one flat list covering several levels. Rebuilding the hierarchy means scanning for a matching parentOrgCode and sorting by hand every time.

I want three read-only helpers on the response types: children of a given parent ordered by orgAttr.sort, and the device ids and channel ids of one node ordered by their sort. They have to be methods, not fields. Gson serializes fields only, so toJson on the Response and parseFromJson keep producing and reading exactly the same JSON. No request or response format changes, and existing code that reads orgInfo, deviceList or channelList directly behaves as before.

I could sort orgInfo, deviceList and channelList in place inside parseFromJson. That would silently change what every current reader of those lists sees, and it would also change the order toJson writes back. I reject it. Returning new lists leaves the parsed data untouched and makes the ordering opt-in.

Ties matter. Servers often leave sort at 0 for many entries. Collections.sort is documented as stable, so entries with equal sort values keep their server order. That is the least surprising result. I compare with Integer.compare rather than subtraction to avoid overflow on extreme values. Java 7 level is enough, and I use anonymous Comparator classes to match the file's older style.

Nulls come from the JSON, not from caller misuse. The OrgInfoElement comment already warns that deviceList and channelList become null if the JSON says so. The device and channel helpers therefore start from an empty list when the field is null, and return an empty list in that case. For getChildren I skip null entries and nodes whose orgAttr is null, because such a node cannot be placed under any parent. A null orgInfo gives an empty result. A null parentOrgCode matches nothing rather than matching nodes with a missing parent. That keeps the comparison explicit with parentOrgCode.equals. The comparator in getChildren can then safely dereference orgAttr, since only nodes with a non-null orgAttr reach it.

Here is an example. A node has deviceList entries {id "A", sort 3} and {id "B", sort 1}. Today a caller iterating deviceList sees A then B. With the new helper, getSortedDeviceIds returns ["B", "A"], and deviceList itself still holds A then B. Another example is orgInfo with three nodes: "1-1-0" with parent "1-0-0" and sort 2, "1-2-0" with parent "1-0-0" and sort 1, and "1-1-1" with parent "1-1-0". getChildren("1-0-0") returns 1-2-0 then 1-1-0. getChildren("1-1-0") returns only 1-1-1. getChildren("0-0-0") returns the root when the root node is present, because the parentOrgCode comment says the root's parent comes back as "0-0-0".

The only other change is importing Collections and Comparator next to the existing ArrayList and List imports. No field names change, so the existing test that builds the request, reads the "data" object and creates an empty Response still compiles and gets the same results.

A test should pin down several things. Stable ordering on equal sort values. Ascending order on differing ones. An empty result for a null deviceList or channelList set from JSON. getChildren excluding nodes under other parents. Also a check that toJson output of a parsed Response is unchanged after calling the helpers, which confirms they neither mutate the lists nor leak into serialization.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,6 +101,28 @@
 		public int total;
 		/** 组织结构信息  */
 		public List<OrgInfoElement> orgInfo = new ArrayList<OrgInfoElement>();
+		
+		/**
+		 * 获取指定父节点下的子组织，按排序值升序排列，排序值相同时保持返回顺序；不修改orgInfo本身
+		 */
+		public List<OrgInfoElement> getChildren(String parentOrgCode) {
+			List<OrgInfoElement> children = new ArrayList<OrgInfoElement>();
+			if (orgInfo == null || parentOrgCode == null) {
+				return children;
+			}
+			for (OrgInfoElement org : orgInfo) {
+				if (org != null && org.orgAttr != null && parentOrgCode.equals(org.orgAttr.parentOrgCode)) {
+					children.add(org);
+				}
+			}
+			Collections.sort(children, new Comparator<OrgInfoElement>() {
+				@Override
+				public int compare(OrgInfoElement a, OrgInfoElement b) {
+					return Integer.compare(a.orgAttr.sort, b.orgAttr.sort);
+				}
+			});
+			return children;
+		}
 		
 		/**
 		 * One tree node. The deviceList and channelList both start empty, so a node without
@@ -127,6 +151,23 @@
 			/** 组织设备列表 */
 			public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 			
+			/** 按设备排序号升序返回设备ID，不修改deviceList本身 */
+			public List<String> getSortedDeviceIds() {
+				List<DeviceListElement> sorted = deviceList == null
+						? new ArrayList<DeviceListElement>() : new ArrayList<DeviceListElement>(deviceList);
+				Collections.sort(sorted, new Comparator<DeviceListElement>() {
+					@Override
+					public int compare(DeviceListElement a, DeviceListElement b) {
+						return Integer.compare(a.sort, b.sort);
+					}
+				});
+				List<String> ids = new ArrayList<String>();
+				for (DeviceListElement device : sorted) {
+					ids.add(device.id);
+				}
+				return ids;
+			}
+			
 			public static class DeviceListElement {		
 				/**	设备ID  */
 				public String id;
@@ -136,6 +177,23 @@
 			/** 组织通道列表 */
 			public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
 			
+			/** 按通道排序号升序返回通道ID，不修改channelList本身 */
+			public List<String> getSortedChannelIds() {
+				List<ChannelListElement> sorted = channelList == null
+						? new ArrayList<ChannelListElement>() : new ArrayList<ChannelListElement>(channelList);
+				Collections.sort(sorted, new Comparator<ChannelListElement>() {
+					@Override
+					public int compare(ChannelListElement a, ChannelListElement b) {
+						return Integer.compare(a.sort, b.sort);
+					}
+				});
+				List<String> ids = new ArrayList<String>();
+				for (ChannelListElement channel : sorted) {
+					ids.add(channel.id);
+				}
+				return ids;
+			}
+			
 			public static class ChannelListElement {		
 				/**	通道ID */
 				public String id;
